A tutorial bubble assumes its target view is on screen in the same window. If the target has been detached, for example because a list recycled its row, or if it sits in a dialog's window, its position is still used. The bubble then lands near the top left beside nothing, and a touch there can count as a touch on the target. While the target is not in the bubble's window, show the bubble in the middle and report no touch as a target touch. Follow the target if it leaves or returns. Bubbles built without a target stay as they are.

The position of the target comes from targetRect, which returns null only when builder.targetView is null. In every other case it calls getLocationInWindow on the target and on the overlay and works with the two results. That call has no way to report failure: for a view that is not attached to a window, Android fills in 0 and 0. So a missing target is indistinguishable from one that really sits in the top left corner, and onLayout happily places the bubble beside it.

A second form of the same fault is a target in another window, such as a dialog. Its location is measured from the corner of the dialog's window, while the overlay measures from the activity's. Subtracting one from the other gives a number that means nothing on screen, again with no sign of trouble.

Take a detached target that is still 300 by 120 pixels, an overlay at 0, 0 that is 2000 high, a bubble 150 high, and a density of 3, so that dp(8) is 24. Today the rectangle is 0, 0, 300, 120. Its centre, 60, is above the halfway line of 1000, so the bubble goes to 120 plus 24, which is 144. It looks as if it explains whatever happens to be up there. With the window check, targetRect gives null and onLayout uses (2000 - 150) / 2, so the bubble sits at 925, where it points at nothing in particular.

The wrong rectangle matters for touches too. The touch handler probably asks targetRect whether the finger was on the target, and in that case a touch at 40, 50 in the example is reported as a target click although no target is there. Returning null from the one place that computes the rectangle should turn that into a touch on the dimmed background, as long as the handler treats null that way; that is worth confirming when I make the change. It is also the reason to put the check in targetRect and not only in the placement code.

For the check itself I compare target.rootView with overlay.rootView. A detached view's root is itself or the top of its detached parents, and a view in a dialog has the dialog's root, so one comparison covers both failures. An attachment check alone would miss the dialog. It would also bring in an API level question that rootView, being as old as the platform, does not have. The overlay has the activity's root whenever it is being laid out or touched, so a healthy target passes and gets exactly the arithmetic it gets now.

The more drastic answer would be to dismiss the bubble as soon as its target goes. I do not want that. The class comment says that only dismiss removes the overlay and that the listener decides what a touch does, and the main activity and a recycler adapter both call dismiss from their own listeners. When an activity is being torn down every target detaches, so automatic dismissal could also start the next bubble of a sequence in a window that is going away. The title is still worth reading without its target, so the bubble stays and only stops pretending to point somewhere.

Checking at layout time is not enough by itself, because a target that detaches does not make the overlay lay itself out again. The overlay therefore watches the target's attach state. Both directions matter: a list may detach a row during a refresh and attach it again, or a bubble may be shown for a row that is not attached yet. In either case the bubble should go back beside its target once the target is there.

The callbacks arrive at awkward moments. They can come in the middle of a layout pass, before an attached view has its final position, and on detach the view still reports its old root. So the new placement is posted, and by the time requestLayout runs the hierarchy has settled. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the watcher to the overlay's own life, whether it ends through dismiss or with the activity. I keep the watched view in a field so that the watcher comes off the same view it was put on, even if the builder has been given another target meanwhile.

A bubble built without any target must not move, since it has lost nothing. onLayout therefore returns early when builder.targetView is null, leaving the position from super.onLayout, as it does today. Views that are attached but hidden are a separate question, and I leave their handling alone. The existing clamp still applies to the middle position, so a bubble taller than the overlay starts at 0.

Tests should pin down four cases: an attached target in each half keeps its current position, a detached target centres the bubble and yields no target click at the corner, a target in a dialog behaves the same way, and a target that is detached and attached again gets its bubble back after the posted layout. A fifth should check that a bubble without a target stays at the top.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -12,8 +13,10 @@
 
 /**
  * One tutorial bubble: a dimmed overlay over the activity's window, with the title and a close icon
- * in a bubble placed below the target view (above it when the target is in the lower half). The
- * listener decides what each touch does; only dismiss removes the overlay.
+ * in a bubble placed below the target view (above it when the target is in the lower half). While
+ * the target is not in that window, because it is detached or belongs to a dialog, the bubble is in
+ * the middle and no touch counts as a touch on the target. The listener decides what each touch
+ * does; only dismiss removes the overlay.
  */
 class BubbleShowcase internal constructor(
     private val builder: BubbleShowcaseBuilder,
@@ -78,9 +81,14 @@
 
     private fun dp(value: Int) = (value * density).toInt()
 
-    /** Where the target view is, in the overlay's coordinates. */
+    /**
+     * Where the target view is, in the overlay's coordinates. Null when there is no target or when it
+     * is not in the overlay's window: a detached view gives its location as 0, 0, and a view in
+     * another window gives it from the corner of that window.
+     */
     private fun targetRect(): Rect? {
         val target = builder.targetView ?: return null
+        if (target.rootView !== overlay.rootView) return null
         val targetLocation = IntArray(2)
         val overlayLocation = IntArray(2)
         target.getLocationInWindow(targetLocation)
@@ -90,15 +98,47 @@
         return Rect(left, top, left + target.width, top + target.height)
     }
 
-    /** The dimmed background: it places the bubble beside the target and takes every other touch. */
+    /**
+     * The dimmed background: it places the bubble beside the target and takes every other touch.
+     * While it is attached it watches the target, to place the bubble again when the target enters
+     * or leaves the window.
+     */
     private inner class Overlay : FrameLayout(context) {
+
+        private var watchedTarget: View? = null
+
+        private val targetWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = placeAgain()
+            override fun onViewDetachedFromWindow(v: View) = placeAgain()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            watchedTarget = builder.targetView
+            watchedTarget?.addOnAttachStateChangeListener(targetWatcher)
+        }
+
+        override fun onDetachedFromWindow() {
+            watchedTarget?.removeOnAttachStateChangeListener(targetWatcher)
+            watchedTarget = null
+            super.onDetachedFromWindow()
+        }
+
+        /** Posted, because the target has its final place only after the current pass has ended. */
+        private fun placeAgain() {
+            post { requestLayout() }
+        }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            val target = targetRect() ?: return
+            if (builder.targetView == null) return
+            val target = targetRect()
             val space = dp(8)
-            val bubbleTop = if (target.centerY() < height / 2) target.bottom + space
-            else target.top - space - bubble.measuredHeight
+            val bubbleTop = when {
+                target == null -> (height - bubble.measuredHeight) / 2
+                target.centerY() < height / 2 -> target.bottom + space
+                else -> target.top - space - bubble.measuredHeight
+            }
             val y = bubbleTop.coerceIn(0, (height - bubble.measuredHeight).coerceAtLeast(0))
             bubble.layout(bubble.left, y, bubble.right, y + bubble.measuredHeight)
         }
